When the videos screen is recreated, for example by turning the phone, the embedded player comes back empty. The viewer has to find the row again, tap it and seek to where they were. The video chosen last should still be cued after a recreation, at the second it had reached, or from the start if it had already finished. As with a tap, it should wait for the viewer to press play. A choice made while the player is still loading must survive too. A screen opened fresh still starts with nothing cued, and a tapped row still begins at second 0.

Today the only trace of the viewer's choice is inside the tap handler. A tap on a row asks the player view for a ready player and, in that callback, passes `video.getString("video_id")` to `cueVideo` with `0f`. The id is read from the row's JSON at that moment and handed straight to the player. The activity holds no record of it, and nothing notes how far playback has got.

That is the cause of the empty player. A recreated activity inflates a new player view, and a new view knows nothing about what the old one was showing. The station is safe because `radio` comes from the intent, which the system hands to the new instance. The chosen video has no such source, so it has to go into the saved instance state. That also covers the case where the system reclaims the process in the background, which pinning the orientation or handling the configuration change by hand would not.

Two values are enough: the id and the second. I keep them as `cuedVideo` and `cuedSecond`, write them in `onSaveInstanceState` and read them back in `onCreate`. The id is all `cueVideo` needs, so the restore does not have to wait for the panel's list to arrive, and it still works if that request fails after the rotation. Saving a row index instead would depend on the list coming back in the same order.

The position has to come from the player, because the activity does not otherwise know it. The YouTube player library reports it through a listener, with `onCurrentSecond` during playback and `onStateChange` for transitions. The naive version stores every reported second, and that goes wrong when the viewer changes videos. Reports are delivered asynchronously, so one from the previous video can probably arrive just after a new row is tapped and overwrite the 0 that was just set. I therefore take seconds only after the player has reported `PLAYING` since the last tap, which is what `followSeconds` records.

The same flag protects a restored position. After a recreation it starts out false, so `cuedSecond` keeps the saved value until the viewer really presses play. If the phone is turned twice without playing in between, the second save writes the same number as the first. Without the flag, any early report of 0 from the new player would lose the place.

A finished video needs its own rule. Its last reported second is at or near the end, and cueing it there would give the viewer a player that stops almost as soon as it starts. On `ENDED` I set `cuedSecond` back to 0 and stop following, so a finished video comes back from the beginning. If the viewer replays it, `PLAYING` arrives again and following resumes.

Taps made before the player is ready deserve care, because there can now be more than one request waiting: the restored one and a tap, or two quick taps. If each callback captured its own id, the outcome would depend on the order in which the library runs them, and I would rather not rely on that. Instead `cueSelectedVideo` reads the fields when the callback runs, so every waiting request cues the latest choice. In the worst case the same video is cued several times in a row, which is harmless. Since the fields are set at the moment of the tap, a rotation before the player has loaded also keeps the choice.

Take a row whose `video_id` is "abc", played up to second 42.5, and then a rotation. Under the present lines the tap calls `cueVideo("abc", 0f)`, and after the rotation nothing calls `cueVideo` until another tap. Under the new lines the tap makes the same call, the listener moves `cuedSecond` to 42.5, and the new instance calls `cueVideo("abc", 42.5f)` once its player is ready. If the viewer taps "xyz" after "abc" and turns the phone before playing it, the new instance calls `cueVideo("xyz", 0f)`, even if a late 42.5 from "abc" came in after the tap.

One timing detail shifts. A row without a `video_id` makes `getString` throw, as it does today. When the player is ready, that already happens during the tap. When it is still loading, the exception now comes at the tap and not later in the callback. The previous selection stays intact in that case, because the read comes before any of the fields change. I keep `cueVideo` rather than a loading call that starts playback, so a restored video waits for the viewer just as a tapped one does.

Nothing changes for the way the screen is opened. `MainActivity` starts it with the station under `RADIO_REMOTE`, and the existing test builds it with no saved state, so `cuedVideo` is null and nothing is cued. The two state keys are private to the activity. It still has to be checked that the manifest does not already keep the activity alive through orientation changes; if it does, the gain is limited to the other recreations.

A test should pin down the round trip: tap a row, report `PLAYING` and then a second, recreate the activity from its saved state, and expect a cue with that id and second. Further cases are a second reported before `PLAYING`, which must be ignored, an `ENDED` video, which must come back at 0, and a tap made before the player is ready. A fresh start should be shown to cue nothing.

@@ -2,7 +2,8 @@
  * Shows a station's videos. The activity reads the RadioModel passed under RADIO_REMOTE and
  * fetches the list from the panel path built from the station's radio_id. The fetch runs in a
  * coroutine tied to the activity's lifecycle. Each JSON row is bound through ItemsAdapter into the
- * item_videos layout. A tap on a row cues that video in the embedded YouTube player, and Back
+ * item_videos layout. A tap on a row cues that video in the embedded YouTube player. The cued video
+ * and the second it has reached survive a recreation of the activity, such as a rotation. Back
  * starts MainActivity again with the same station.
  */
 package com.peldavo.vivaradio.videos
@@ -22,7 +23,9 @@
 import com.peldavo.vivaradio.databinding.ActivityVideosBinding
 import com.peldavo.vivaradio.databinding.FragmentVideosBinding
 import com.peldavo.vivaradio.databinding.ItemVideosBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -37,12 +40,25 @@
          * Intent extra key under which the RadioModel arrives.
          */
         const val RADIO_REMOTE = "RADIO_REMOTE"
+
+        /** Saved-state keys for the cued video's id and the second it has reached. */
+        private const val STATE_VIDEO = "cued_video"
+        private const val STATE_SECOND = "cued_second"
     }
 
     /**
      * Kept as a field so onBackPressed can hand the same station back to MainActivity.
      */
     private var radio: RadioModel? = null
+
+    /** YouTube id of the video chosen last, null until a row is tapped. */
+    private var cuedVideo: String? = null
+
+    /** Second from which cuedVideo is cued. */
+    private var cuedSecond = 0f
+
+    /** False until cuedVideo plays: seconds reported before that may belong to the previous video. */
+    private var followSeconds = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,10 @@
         // Registering the player view as a lifecycle observer lets it follow the activity's
         // lifecycle events.
         lifecycle.addObserver(videos.youtubeVideos)
+        followPlayback(videos)
+        cuedVideo = savedInstanceState?.getString(STATE_VIDEO)
+        cuedSecond = savedInstanceState?.getFloat(STATE_SECOND) ?: 0f
+        if (cuedVideo != null) cueSelectedVideo(videos)
         videos.recyclerVideos.layoutManager = LinearLayoutManager(this)
 
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
@@ -70,15 +90,10 @@
                     item.textAutorVideos.text = video.optString("video_autor")
                     Glide.with(view).load(video.optString("video_imagen")).placeholder(R.drawable.img4).into(item.imageItemVideo)
                     view.setOnClickListener {
-                        // The callback runs once the player has initialised, so a tap made before
-                        // it has loaded is still carried out.
-                        videos.youtubeVideos.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                // cueVideo loads the video without starting playback, positioned
-                                // at second 0.
-                                youTubePlayer.cueVideo(video.getString("video_id"), 0f)
-                            }
-                        })
+                        cuedVideo = video.getString("video_id")
+                        cuedSecond = 0f
+                        followSeconds = false
+                        cueSelectedVideo(videos)
                     }
                 }
             } catch (e: IOException) {
@@ -91,6 +106,42 @@
         }
     }
 
+    /** Keeps cuedSecond at the point cuedVideo has reached; a video that has ended starts over. */
+    private fun followPlayback(videos: FragmentVideosBinding) {
+        videos.youtubeVideos.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    followSeconds = true
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    followSeconds = false
+                    cuedSecond = 0f
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (followSeconds) cuedSecond = second
+            }
+        })
+    }
+
+    /** Cues cuedVideo at cuedSecond, without starting playback. */
+    private fun cueSelectedVideo(videos: FragmentVideosBinding) {
+        // The callback runs once the player has initialised, so a tap made before it has loaded is
+        // still carried out. It reads the fields only then, so the latest choice always wins.
+        videos.youtubeVideos.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                val videoId = cuedVideo ?: return
+                youTubePlayer.cueVideo(videoId, cuedSecond)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO, cuedVideo)
+        outState.putFloat(STATE_SECOND, cuedSecond)
+    }
+
     /**
      * Starts a new MainActivity that carries the station instead of popping back to an earlier
      * one, then closes this screen.
